Toggling a favourite in the goods list writes each outcome out twice, both when choosing the flag to send and when applying it to the row afterwards. Simplify this so the row plainly takes the flag that was sent. Behaviour must stay the same.

The tap handler for tv_collection declares postRequest without a value and fills it through a two-way spread of braces and assignments, only to express "1 if the current flag is 0, otherwise 0". In the success callback, both branches then repeat the same cast, the same lookup by position and the same setFavorite call, differing only in the literal. That literal is always the isFavorite value that was sent, so the branch hides a simple rule: the row takes the requested flag. Anyone changing how the row is found has to change it twice.

I want the choice of flag to be one conditional expression, and the row update to happen once with setFavorite(isFavorite). The only thing that really depends on the outcome is the toast text, so the condition shrinks to that argument. I considered flipping the row's own flag in the callback, but the row may have changed while the request was running, so the sent value is the safer source. I also keep the toast ahead of the row update, and notifyItemChanged last, so the order of effects does not move.

Take a row whose flag is 0. Today postRequest becomes 1, and success shows 收藏成功 and calls setFavorite(1). With the new lines the expression gives 1, the same text is shown and setFavorite(isFavorite) stores 1. A row with flag 1 sends 0, shows the order_unFavorite string and stores 0, both before and after.

The one subtle point is that the present else branch stores 1 for any non-zero argument, while the new line stores the argument itself. The tap handler only ever passes 0 or 1, even for a row holding some other value such as 2, which sends 0, so the two agree. A test should pin down the flag sent for rows holding 0, 1 and an unexpected value, then the stored flag and toast after each success. SogSlidingActivity only constructs the fragment with no arguments, so it is unaffected.

@@ -113,14 +113,9 @@
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     GoodsListBean item = (GoodsListBean) adapter.getItem(position);
                     if (view.getId() == R.id.tv_collection) {
-                        int postRequest;
                         // Sends the opposite of the current flag. A row with isFavorite 0 requests
                         // 1; any other value requests 0.
-                        if (item.isFavorite() == 0) {
-                            postRequest = 1;
-                        } else {
-                            postRequest = 0;
-                        }
+                        int postRequest = item.isFavorite() == 0 ? 1 : 0;
                         getMyFavorite(postRequest, item.getGoodsCode(), position);
                     }
                 }
@@ -203,13 +198,10 @@
             public void success(String data) {
                 // isFavorite is the value that was sent, not the row's old value, so 0 here means
                 // the removal succeeded.
-                if (isFavorite == 0) {
-                    ToastUtils.showShort(getResources().getString(R.string.order_unFavorite));
-                    ((GoodsListBean) mAdapter.getData().get(position)).setFavorite(0);
-                } else {
-                    ToastUtils.showShort("收藏成功");
-                    ((GoodsListBean) mAdapter.getData().get(position)).setFavorite(1);
-                }
+                ToastUtils.showShort(isFavorite == 0
+                        ? getResources().getString(R.string.order_unFavorite)
+                        : "收藏成功");
+                ((GoodsListBean) mAdapter.getData().get(position)).setFavorite(isFavorite);
                 mAdapter.notifyItemChanged(position);
             }
 
